The blocking bridge calls that wait for the UI thread or the GL thread (create, destroy, hide and move of the web view, the alert view, and the back-press check) swallow thread interrupts. If the waiting thread is interrupted, the interrupt is logged, the wait goes on, and the thread then returns with its interrupt status cleared. Any later code on that thread that relies on the interrupt to stop or give up never sees it.

These calls should still wait until the handshake is complete. Once they return, though, the calling thread must still show that it was interrupted.

Every blocking call in this bridge uses the same pattern. The flag is cleared, the runnable is posted, and then the method enters a monitor and loops on the flag. Each `wait()` sits in a try whose catch for `InterruptedException` only logs through `AppLog.logException` and goes round again. `createWebview`, `destroyWebview`, `hideWebview`, `moveWebview` and `showAlertView` loop on `webviewDone` under `lock`. `handleBackPressed` loops on `luaDone` under `luaLock` and returns `luaResult` from inside the monitor.

Carrying on with the wait is deliberate. The comment in `createWebview` says the method returns only after the UI thread has run the create, and the native side depends on that ordering. The defect is in what happens to the interrupt. When `Object.wait()` throws `InterruptedException`, the JVM has already cleared the thread's interrupt status. The catch block logs the exception, nothing re-asserts the status, and the method later returns on a thread that looks as if it was never interrupted. Whoever interrupted that thread wanted it to notice, for example to shut down a worker, and that request is lost.

This matters most on the threads that make these calls. The web view and alert calls come from native code, so they probably run on the GL thread. GameActivity calls `handleBackPressed` from the activity, which is almost certainly the UI thread. Both are long-lived loops whose own blocking calls are where an interrupt would normally surface. If the interrupt is discarded inside one of these handshakes, the next blocking call on the GL thread waits normally instead of throwing.

A concrete case shows the loss. Say the GL thread calls `createWebview("x", 0, 0, 100, 100)`, and another thread interrupts it while the `CreateWebviewRunnable` is still queued. Today `lock.wait()` throws, the exception is logged, the loop sees `webviewDone` still false and waits again. When the runnable later sets the flag and notifies, the method returns true, and `Thread.currentThread().isInterrupted()` is false. With the fix the method still returns true at the same moment, after the runnable ran, but `isInterrupted()` is now true. The same holds when the thread was already interrupted before the call: the first `wait()` throws at once and consumes the status, which today is then gone for good.

The obvious alternative is to re-assert the interrupt in the catch block itself. That is wrong here, because the loop keeps waiting. With the status set again, the next `lock.wait()` would throw immediately, the catch would set it again, and the thread would spin at full speed while logging on every pass until the UI thread got round to the runnable. The status has to be remembered in a local and restored once, after the loop and after the monitor is released.

Another option would be to let the interrupt end the wait and return early. I reject that. `createWebview` would then report true before the web view exists. `handleBackPressed` would give GameActivity an answer that the native handler never produced. Meanwhile the flags would be left false while the runnable is still in flight, so the runnable's late write could race the next call's reset. Keeping the full wait and only preserving the status changes no result, no timing, and no protocol with the runnables, which write `webviewDone`, `luaDone` and `luaResult` directly and stay untouched.

Each of the five `lock` waits gets a local `interrupted` flag declared just before `synchronized (lock)`. The catch sets it before logging, and after the closing brace of the monitor, `Thread.currentThread().interrupt()` runs if the flag is set. Restoring the status outside the monitor keeps the rule simple and does no harm, since no further waiting happens in these methods. In `createWebview` the restore has to come before `return true`, so that method keeps its true result.

`handleBackPressed` needs a little more reshaping, because today it returns from inside the `synchronized (luaLock)` block. I copy `luaResult` into a local while still holding `luaLock`. That keeps the existing guarantee, noted in the comment, that the value is read under the same lock the runnable wrote it under. Then the monitor is left, the interrupt is restored if needed, and the local is returned. The returned value is the same as before in every case. GameActivity's `if (!CommonUtils.handleBackPressed())` gets the same boolean it gets today.

The comments need small updates. The note in `createWebview` says interrupts are logged and the wait resumes. That stays true, but it should now also say the interrupt is set again once the wait is over. The file header describes the handshake, so it gets one sentence saying an interrupt does not cut these waits short but is kept for the caller. I also put a short comment at the first restore point explaining why the status is not re-asserted inside the loop, since that is the tempting and broken variant.

There are some edge cases. Several interrupts during one wait collapse into one restored status, which is the normal meaning of the flag. An interrupt that arrives after the loop has finished and before the restore only sets a status that is already being set. A thread that is never interrupted sees no change at all: `interrupted` stays false and the added branch is skipped. The log call stays in the catch, so the log output is unchanged. When `runOnUiThread` is called on the UI thread it runs the runnable inline, so the flag is already true and the loop never waits; nothing new happens on that path either.

Methods that only post work are outside this change because they do not wait at all: `pauseLua`, `resumeLua`, `release`, `onGameLoadingFinished` and `addFlurryError`. The same goes for everything that reads device info, checks the network, sends mail, shows ads or sets the language.

A test should pin down three things for at least one `lock` method and for `handleBackPressed`. First, interrupting the waiting thread before the runnable completes does not make the method return early; it returns only after the flag is set. Second, after it returns, `isInterrupted()` on that thread is true. Third, without an interrupt, `isInterrupted()` is false and the return values are unchanged: true for `createWebview`, and for `handleBackPressed` whatever the runnable stored in `luaResult`.

@@ -3,7 +3,9 @@
  * language, web views and alerts. The web view and alert calls clear webviewDone, post a runnable
  * to the UI thread and wait on lock until that runnable sets the flag and notifies. Back-press
  * handling uses the same handshake through luaLock and the GL view's event queue. Pause, resume,
- * release and error reporting are posted without waiting for them to run.
+ * release and error reporting are posted without waiting for them to run. An interrupt that
+ * arrives during one of these waits does not cut the wait short, but it is set again on the
+ * calling thread once the wait is over.
  */
 package com.minelor.spartanwar.utils.common;
 
@@ -107,16 +109,23 @@
 		webviewDone = false;
 		GameActivity.currentActivity.runOnUiThread(new CreateWebviewRunnable(
 				url, x, y, width, height));
+		boolean interrupted = false;
 		synchronized (lock) {
 			// Interrupts are logged and the wait resumes, so this returns only after the UI thread
-			// has run the create.
+			// has run the create; the interrupt is set again on this thread once the wait is over.
 			while (!webviewDone) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
-					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
-				}
-			}
+					interrupted = true;
+					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
+				}
+			}
+		}
+		if (interrupted) {
+			// Restored only here: setting it inside the loop would make every later wait throw
+			// at once and spin.
+			Thread.currentThread().interrupt();
 		}
 		return true;
 	}
@@ -129,14 +138,19 @@
 		android.util.Log.d("CommonUtils", "destroyWebview");
 		webviewDone = false;
 		GameActivity.currentActivity.runOnUiThread(new DestroyWebviewRunnable());
+		boolean interrupted = false;
 		synchronized (lock) {
 			while (!webviewDone) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
-					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
-				}
-			}
+					interrupted = true;
+					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -163,17 +177,24 @@
 		GameActivity.currentActivity.glView
 				.queueEvent(new LuaBackPressedRunnable());
 
+		boolean interrupted = false;
+		boolean result;
 		synchronized (luaLock) {
 			while (!luaDone) {
 				try {
 					luaLock.wait();
 				} catch (InterruptedException e) {
+					interrupted = true;
 					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
 				}
 			}
 			// Read inside the lock, after the runnable wrote luaResult under the same lock.
-			return luaResult;
-		}
+			result = luaResult;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return result;
 	}
 
 	public static void release() {
@@ -247,14 +268,19 @@
 		webviewDone = false;
 		GameActivity.currentActivity.runOnUiThread(new HideWebviewRunnable(
 				hidden));
+		boolean interrupted = false;
 		synchronized (lock) {
 			while (!webviewDone) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
-					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
-				}
-			}
+					interrupted = true;
+					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -317,14 +343,19 @@
 		webviewDone = false;
 		GameActivity.currentActivity.runOnUiThread(new MoveWebviewRunnable(x,
 				y));
+		boolean interrupted = false;
 		synchronized (lock) {
 			while (!webviewDone) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
-					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
-				}
-			}
+					interrupted = true;
+					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -392,14 +423,19 @@
 		webviewDone = false;
 		GameActivity.currentActivity.runOnUiThread(new AlertViewRunnable(
 				stringId, message));
+		boolean interrupted = false;
 		synchronized (lock) {
 			while (!webviewDone) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
-					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
-				}
-			}
+					interrupted = true;
+					com.minelor.spartanwar.utils.system.AppLog.logException("CommonUtils", e);
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
